This class only builds update identifiers. It cannot read one back. Code that receives a managed or plugin id has no way to tell which release channel and IDE platform produced it, or whether it is the managed or the plugin id. Each caller would have to rebuild every channel and platform pair and compare the strings itself.

We want a supported reverse lookup. It takes an id string and gives back the channel, the platform and the kind of id, or a clear "no match" when the string is not one this class would ever build. Ids that are built today must not change.

Today the class is a one-way builder. `create` takes a `Channel` and a `Platform` and fills the channel's two-slot pattern twice with `String.format(channel.toString(), ...)`. The first fill uses the platform's lowercase affix and `managedIdSuffix`, the second uses `pluginIdSuffix`. `Channel.toString` returns the raw `prefix`, so the pattern comes straight from the enum constant. Nothing goes the other way. Given "io.fabric.tools.eclipse.feature", the class offers no answer to which channel, which platform, and whether this is the plugin or the managed id. A caller that wants to know has to copy the build logic, and any later change to a pattern or suffix would then have to be made in two places.

The inverse should live next to the forward mapping. It must also be derived from the very same formatting step, so the two cannot drift apart. Because of that, I first pull the formatting out into a method on `Channel`, `format(Platform, String suffix)`. It calls `String.format(prefix, platform.updateIdAffix, suffix)`. `create` then calls it for the managed suffix and for the plugin suffix. This is exactly what it does now, since `toString` returns `prefix`, so every id that `create` builds stays character for character the same. The reverse lookup calls the same method, so it asks the same question that `create` answers.

For the lookup itself I considered parsing. I could split on dots, peel off the suffix, and look for "staging", "canary" or "labs" in the middle segment. That would build in knowledge of the pattern's shape, which the enum keeps as an opaque format string. FABRIC has no channel segment at all ("io.fabric.tools.%s.%s"), so a parser would need special cases. A parser would also quietly accept strings that `create` could never produce, such as an unknown platform affix. The space is tiny: four channels, three platforms, two kinds, twenty-four candidates. So the honest approach is to enumerate. For each channel and platform I format the managed id and the plugin id and compare each with the input using `equals`. Whatever matches is by definition something `create` would have built. Anything else gets no match.

The result needs to carry three things: the `Channel`, the `Platform`, and whether the id was the managed one. I don't want to widen `UpdateId` itself. Its public four-string constructor may be used elsewhere, and an extra enum field would be null whenever that constructor is used. So I add a small nested immutable holder, `Match`, with public final fields `channel`, `platform` and `managed`. This follows the public-final-field style the class already uses. I give it a `toUpdateId()` convenience that returns `create(channel, platform)`, so a caller holding one id can get the full set, including the sibling id and `releaseNotesId`. Its constructor is private, so only the lookup produces instances.

The entry point is a static `match(String id)` that returns a `Match` or null. Null fits here because "no match" is an expected outcome, not an error, and throwing would force try/catch around a simple query. The input is compared with `candidate.equals(id)` and not the other way round. Because of that, a null `id` just compares false everywhere and the method returns null. No guard is needed.

Now two example values. For "com.crashlytics.tools.androidstudio.canary.managed", the loop runs through all of STAGING first and finds nothing. Under CANARY with AS, the managed candidate is "com.crashlytics.tools.androidstudio.canary.managed", so the result has channel CANARY, platform AS and managed true. Calling `toUpdateId()` on it gives the same four strings as `create(CANARY, AS)` today. For "io.fabric.tools.eclipse.feature", the match comes under FABRIC with ECLIPSE on the plugin comparison, because ECLIPSE's `pluginIdSuffix` is "feature". The result is FABRIC, ECLIPSE, managed false. Today neither string can be mapped back at all.

Edge cases follow from the data in the enums. "io.fabric.tools.eclipse.plugin" looks plausible but is never built, because Eclipse uses "feature", so it returns null. That is correct. Matching is case-sensitive. `updateIdAffix` is lowercased in the `Platform` constructor, so "io.fabric.tools.AndroidStudio.plugin" does not match, just as `create` never produces it. I also have to ask whether one string can match two combinations. The channel patterns differ in fixed text, and the three affixes and three suffix values are all distinct, so every one of the twenty-four candidates is unique and the loop order cannot change an answer. Even so, I check managed before plugin within each platform, so that if two suffixes were ever made equal the result would still be deterministic, and I note that in the javadoc.

Nothing else in the class changes behaviour. `Channel.get` still decides by property presence, with staging before canary and labs last. The `Platform` values and the `UpdateId` constructor stay as they are. The class header comment describes the class as formatting a pattern in `create`. I extend it with one sentence saying that the class can now also recognise its own ids, so the comment remains a true summary.

A test should pin down the round trip. For every `Channel` and `Platform`, `match(create(c, p).managedId)` must return c, p and managed true, and `match(create(c, p).pluginId)` must return c, p and managed false. `toUpdateId()` should reproduce `managedId`, `pluginId`, `platform` and `releaseNotesId` of the original. Negative cases should cover the Eclipse-with-"plugin" string, an uppercase affix, an empty string and null, and all of them should return null. A further check should confirm that `create` output is unchanged by comparing against the literal canary and Android Studio strings quoted in its javadoc.

One more point about placement. `format` sits on `Channel` rather than as a private static helper on `UpdateId`. Formatting a pattern is the channel's own job, and keeping it there lets both `create` and `match` read naturally as "the channel formats this platform's id".

@@ -3,7 +3,8 @@
  * Channel.get picks the channel from system properties, or else from a labs flag. Each channel
  * holds a format pattern with two %s slots. create fills that pattern twice with the platform's
  * lowercase affix, once with the managed suffix and once with the plugin suffix. It returns both
- * results together with the platform affix and its display name.
+ * results together with the platform affix and its display name. match goes the other way: it
+ * recognises a managed or plugin id built that way and reports its channel, platform and kind.
  */
 package com.crashlytics.tools.android;
 
@@ -39,6 +40,13 @@
     @Override
     public String toString() {
       return prefix;
+    }
+
+    /**
+     * Fills this channel's pattern with the platform's lowercase affix and the given suffix.
+     */
+    public String format(Platform platform, String suffix) {
+      return String.format(prefix, platform.updateIdAffix, suffix);
     }
 
     /**
@@ -85,10 +93,49 @@
    */
   public static UpdateId create(Channel channel, Platform platform) {
     return new UpdateId(platform.updateIdAffix, platform.releaseNotesId,
-        String.format(channel.toString(), platform.updateIdAffix,
-            platform.managedIdSuffix),
-        String.format(channel.toString(), platform.updateIdAffix,
-            platform.pluginIdSuffix));
+        channel.format(platform, platform.managedIdSuffix),
+        channel.format(platform, platform.pluginIdSuffix));
+  }
+
+  /**
+   * The channel, platform and kind of id recovered by {@link #match(String)}.
+   */
+  public static final class Match {
+    public final Channel channel;
+    public final Platform platform;
+    public final boolean managed;
+
+    private Match(Channel channel, Platform platform, boolean managed) {
+      this.channel = channel;
+      this.platform = platform;
+      this.managed = managed;
+    }
+
+    /**
+     * Rebuilds the full set of ids for this channel and platform, as create would.
+     */
+    public UpdateId toUpdateId() {
+      return create(channel, platform);
+    }
+  }
+
+  /**
+   * Reverses create: returns the channel, platform and kind whose managed or plugin id equals the
+   * given id exactly (case-sensitive), or null when none does. Within each platform the managed id
+   * is tested before the plugin id.
+   */
+  public static Match match(String id) {
+    for (Channel channel : Channel.values()) {
+      for (Platform platform : Platform.values()) {
+        if (channel.format(platform, platform.managedIdSuffix).equals(id)) {
+          return new Match(channel, platform, true);
+        }
+        if (channel.format(platform, platform.pluginIdSuffix).equals(id)) {
+          return new Match(channel, platform, false);
+        }
+      }
+    }
+    return null;
   }
 
   public UpdateId(String platform, String notesId, String managedId,
